Closing an alert costs more than it should. Each dismissal goes back to the fragment arguments once for every id in the shared alert list, just to learn the same id again, and a dialog that has no alert id walks the whole list to remove nothing. This runs on the main thread while the dialog is closing, and the cost grows with the list. Closing should do as little work as possible, and a dialog without an id should leave the list alone. Ids must still leave the list on OK and on dismissal, and titles, messages and themes must stay the same.

The waste sits in onDismiss. It calls removeAll on alertIDTypes with a predicate that evaluates requireArguments().getInt(KEY_ALERT_ID, EMPTY_ALERT_ID) in its body. A predicate runs once per element, so the null check on the arguments and the string-keyed Bundle lookup are repeated for each listed id, although the answer cannot differ between two elements of the same pass. The comparison itself is a plain Int check; nearly all of the work around it is redundant.

The second piece of waste concerns dialogs made without an id. For them the stored key is absent, the lookup falls back to EMPTY_ALERT_ID, and the comment in onDismiss already says that the list never contains -1. So the pass is known to be useless before it starts, yet it still visits every entry and performs the lookup each time. The OK listener has the milder form of this: it compares against a local alertId, so it does not reread the arguments, but it also walks the list when there is no id.

Take a list holding 3, 5, 8 and 13, and a dialog with id 8 closed by the back button. Today the predicate runs four times, which means four requireArguments calls and four getInt lookups, each returning 8, and the list ends as 3, 5, 13. With the id held in a field, the same close makes no lookup at all, does four Int comparisons and ends with the same list. For a dialog without an id against the original four entries, today there are four lookups that each give -1 and nothing is removed; afterwards the method returns after one comparison and never touches the list.

The natural place to learn the id is onCreateDialog, which already reads it together with the title, message and theme. I keep it in a private alertId field there and let both closing paths use it. That method also calls requireArguments four times in a row, so I fetch the Bundle once into args. That saving is small, but it serves the same aim and makes it plain that the arguments are read in one spot. A fragment that the framework re-creates gets its arguments back and goes through onCreateDialog again before it has a dialog to dismiss, so the field is filled in that case too.

I considered a lazy property instead of an assignment. It would freeze the first value for the lifetime of the instance, while an assignment in onCreateDialog refreshes the id whenever the dialog is built again, which is closer to what the code does now. Merely hoisting the lookup to a local in onDismiss would also cure the repetition, but it would leave two places that read the id and two copies of the removal. A small releaseAlertId method gives both paths the same early return and the same pass.

Replacing the list with a hashed set would make removal cheaper still, but alertIDTypes is a shared companion list and other code probably reads it as a list, so its type stays. For the same reason I keep removeAll and do not stop at the first match: if something else has put an equal id in twice, both entries go today and should go afterwards. I also leave the removal in the OK listener. Dismissal would take the id out as well, but only after the click handler has finished, and code that checks the list in between could see a stale id.

An OK press therefore still leads to two passes. I could clear the field after the first one to skip the second, but then a dialog with the same id created in between would keep its entry, where today closing either dialog removes it. The second pass is now only Int comparisons, so changing that rule is not worth it.

Two corners do shift slightly. If some code put -1 into the list by hand, a dialog without an id would remove it today and will not any more; the existing comment rules that state out, and the task asks for such dialogs to leave the list alone. And if the arguments were swapped after the dialog was built, dismissal would now use the id the dialog was built with, which is the sensible one to release.

A test should pin the results, not the speed. With 3, 5, 8 and 13 listed, dismissing the dialog for 8 must leave 3, 5, 13 in that order, and pressing OK must do the same before dismissal arrives. Dismissing a dialog without an id must leave all four. A re-created fragment should still release its id, provided the list holds it at that point. The comments that say onDismiss reads the arguments need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Builds an alert dialog fragment with a title, a message and an OK button. It keeps its settings
  * in the fragment arguments, which the framework restores when it re-creates the fragment.
  * createDialog packs these values into a Bundle and records any real alert id in the shared
- * companion list. onCreateDialog reads them back to build the AlertDialog, and the id leaves the
- * list on OK or on dismissal.
+ * companion list. onCreateDialog reads them back once to build the AlertDialog and keeps the alert
+ * id in a field. The id leaves the list on OK or on dismissal, and neither of these goes back to
+ * the arguments. A dialog without an id never searches the list when it closes.
  */
 package com.brivaza.bfcommon
 
@@ -38,8 +39,8 @@
                 KEY_THEME,
                 if (appCompatTheme) R.style.Theme_AppCompat_Dialog else 0
             )
-            // The default id is not stored, so onCreateDialog and onDismiss read it back as
-            // EMPTY_ALERT_ID.
+            // The default id is not stored, so onCreateDialog reads it back as EMPTY_ALERT_ID and
+            // the dialog leaves the list alone when it closes.
             if ( alertId != EMPTY_ALERT_ID ){
                 bundle.putInt( KEY_ALERT_ID , alertId )
                 // Two dialogs with the same id share one list entry, so closing either one removes
@@ -57,11 +58,16 @@
 
     }
 
+    // The alert id of the dialog built last, or EMPTY_ALERT_ID if it has none. onCreateDialog sets
+    // it each time, so a fragment that the framework re-creates gets it back from its arguments.
+    private var alertId = EMPTY_ALERT_ID
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val title = requireArguments().getString(KEY_TITLE)
-        val message = requireArguments().getString(KEY_MESSAGE)
-        val theme = requireArguments().getInt(KEY_THEME, 0)
-        val alertId = requireArguments().getInt(KEY_ALERT_ID, EMPTY_ALERT_ID )
+        val args = requireArguments()
+        val title = args.getString(KEY_TITLE)
+        val message = args.getString(KEY_MESSAGE)
+        val theme = args.getInt(KEY_THEME, 0)
+        alertId = args.getInt(KEY_ALERT_ID, EMPTY_ALERT_ID)
 
         // The builder needs an attached activity, so requireActivity throws if the fragment is
         // detached.
@@ -70,7 +76,7 @@
         builder.setMessage(message)
 
         builder.setPositiveButton("OK") { _ , _ ->
-           alertIDTypes.removeAll( ) { it == alertId }
+            releaseAlertId()
         }
 
         return builder.create()
@@ -80,7 +86,19 @@
     // outside tap or dismiss reaches it here. Removing an id that is already gone does nothing.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dialog made without an id removes nothing, because the list never contains -1.
-        alertIDTypes.removeAll( ) { it == requireArguments().getInt(KEY_ALERT_ID, EMPTY_ALERT_ID) }
+        releaseAlertId()
+    }
+
+    // Takes this dialog's id out of the shared list. It runs on OK and again on dismissal, so it
+    // stays cheap: it never reads the arguments.
+    private fun releaseAlertId() {
+        // A dialog made without an id has nothing to remove, because the list never contains -1.
+        if (alertId == EMPTY_ALERT_ID) {
+            return
+        }
+        // The predicate runs once for every listed id, so it only compares two Ints.
+        val closedId = alertId
+        // Other code can reach the list, so every equal entry goes and not only the first one.
+        alertIDTypes.removeAll { it == closedId }
     }
 }
